The route reveal functions in AnimatorUtils accept a nullable line, but a null one is not noticed when the function is called. It surfaces later, inside a frame callback, as a null pointer error with no text. In the onward and round trip variant, a missing second line goes unnoticed until the first line has been drawn. Each function should reject a missing line immediately with an illegal argument error that says which function, which parameter and how many route points were involved. Nothing should be drawn and the listener should not be called. Calls with real lines must behave as before.

All three public functions take their lines as nullable types, yet none of them can do anything useful with a null. The parameter is first dereferenced with a double-bang inside an update listener, so the signature says null is acceptable while the body says it is not, and the body only says so once a frame is delivered. That gap between accepting the argument and using it is the weakness I want to close.

The cost shows up in diagnosis. The double-bang raises a NullPointerException with no message, and it does so from the animator's callback rather than from a check on the argument. Someone reading the trace sees a lambda in this utility and has to work out which line was missing, and which screen or search result led there. With several reveals on one map that is guesswork, although the function knows everything relevant at the moment it is called.

The onward and round trip variant is worse, because its two lines are revealed one after the other. Each animator runs for 800 ms, and the second line is only touched when the second animator delivers a frame. A null polyLine1 therefore lets the whole first line appear and then fails about 800 ms after the call. By then the user may have moved on, and the crash looks unrelated to the request that caused it.

I check the lines at the top of each function, before any animator is created. The standard requireNotNull fits: it throws IllegalArgumentException, which is the right category for a bad argument, and it takes a lazily built message, so a valid call pays nothing for the text. It also lets the compiler treat the parameter as non-null afterwards, including inside the listener lambda, since a function parameter cannot be reassigned. The double-bang can then go, and the frame code otherwise reads as it does now.

The obvious alternative is to swap the double-bang for a safe call and quietly skip the frame. I decide against that. The animator would still run its course and the listener would still hear that the animation ended, so a caller that shows markers or moves the camera at the end would carry on as if a route were on the map. A silent blank map is harder to trace than an exception, and it would turn something that fails today into something that appears to succeed.

Making the public parameters non-null would be cleaner on paper, but it breaks any Kotlin caller that holds the line in a nullable field, which is probably common because a map can hand back a nullable line. I keep the public signatures exactly as they are and state the rule in their documentation. The private updatePolylineAnimation is different: only code in this object can call it, and by then both lines have been checked, so its parameter can become a plain Polyline. That moves the guarantee into the type instead of repeating a check on every frame.

For the text I want three facts: the function, the parameter and the number of points in the route that belongs to that parameter. The parameter name matters most in the round trip case, where polyLine and polyLine1 are easy to mix up. The point count helps tell one route from another and shows whether routing had returned anything at all. One private helper builds the message so the three functions cannot drift apart in wording.

Take a route of 50 points and a null polyLine passed to animatePolyLine. Under the present lines the animator is built and its listener registered, and the first frame throws a NullPointerException without text. Under the new lines the call itself throws IllegalArgumentException with "animatePolyLine: polyLine is null, cannot reveal its route (point count: 50)", and no animator exists yet.

Now take a round trip with a valid polyLine, 30 onward points, a null polyLine1 and 45 return points. Today the first animator reaches 100, where 100 * 30 / 100 gives a target of 30, so the onward line is complete before the failure comes. With the checks in front, the call fails immediately, names polyLine1 with a point count of 45, and leaves the onward line untouched. If both lines are null, polyLine is reported first, following parameter order.

A few edges deserve thought. An empty route with a null line fails today as well, since points is read before the target count is computed, so rejecting it with a point count of 0 is consistent. An empty route with a real line is still accepted. A null listener on the two single-line overloads remains legal, because only the line is being checked. I also leave alone a line that already holds points, since that is a legitimate starting state for the append logic.

The visible change for callers is the exception type and its timing. Anything that catches NullPointerException around these functions would no longer match, though I think that is unlikely and it still has to be checked. The listener gets no callback at all for a rejected call, which I write down in the documentation so that nobody waits for an end event in order to clean up. The header comment gets the same rule, since it is the first thing a reader sees.

Tests should pin down the rejection for both animatePolyLine overloads, asserting the exception type and that the message contains the parameter name and the point count. The round trip variant needs two cases, one for each missing line, and the case with a null polyLine1 should also assert that the first line's points are never written and that the listener hears nothing. One ordinary reveal with a real line, run to its end, guards against the checks disturbing the path that works.

@@ -5,6 +5,10 @@
  * and written back, so earlier points are never added twice. Overloads cover a Google Polyline and
  * an Evtetro Line, and a third variant uses an AnimatorSet to reveal two Google lines one after
  * the other.
+ *
+ * A missing line is a caller error. Every variant checks its lines before any animator is built,
+ * so the failure is raised by the call that passed the null. The message names the function, the
+ * parameter and the size of the route that could not be revealed.
  */
 package com.obbetia.maps.utils
 
@@ -18,16 +22,31 @@
 import com.evtetro.sdk.maps.geometry.LatLng as EvtetroLatLng
 
 object AnimatorUtils {
+    /**
+     * Reveals [listLatLng] on a Google Polyline.
+     *
+     * @param polyLine the line to grow. The type allows null, but a null line is rejected at once
+     * because the frames would have nothing to draw on.
+     * @param listLatLng the full route. Points the line already holds are not added again.
+     * @param polyLineAnimationListener receives the animator callbacks, or null for none. It is
+     * never called when the line is rejected.
+     * @throws IllegalArgumentException if [polyLine] is null
+     */
     fun animatePolyLine(
         polyLine: Polyline?,
         listLatLng: List<LatLng>,
         polyLineAnimationListener: Animator.AnimatorListener?
     ) {
+        // Fail here rather than in the update listener, where the null would only surface once a
+        // frame is delivered.
+        requireNotNull(polyLine) {
+            missingLineMessage("animatePolyLine", "polyLine", listLatLng.size)
+        }
         val valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator.duration = 800
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val latLngList = polyLine!!.points
+            val latLngList = polyLine.points
             val initialPointSize = latLngList.size
             val animatedValue = animation.animatedValue as Int
             // Integer math truncates: with 50 points and a value of 40, 40 * 50 / 100 = 20, so a
@@ -51,18 +70,24 @@
     }
 
     /**
-     * Same reveal as the Google overload, for a Evtetro Line.
+     * Same reveal as the Google overload, for a Evtetro Line. A null line is rejected in the same
+     * way, before the animator is built and without any listener callback.
+     *
+     * @throws IllegalArgumentException if [polyLine] is null
      */
     fun animatePolyLine(
         polyLine: Line?,
         listLatLng: List<EvtetroLatLng>,
         polyLineAnimationListener: Animator.AnimatorListener?
     ) {
+        requireNotNull(polyLine) {
+            missingLineMessage("animatePolyLine", "polyLine", listLatLng.size)
+        }
         val valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator.duration = 800
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val latLngList = polyLine!!.points
+            val latLngList = polyLine.points
             val initialPointSize = latLngList.size
             val animatedValue = animation.animatedValue as Int
             val currentListSize = animatedValue * listLatLng.size / 100
@@ -78,10 +103,30 @@
         valueAnimator.start()
     }
 
+    /**
+     * Reveals [listLatLng] on [polyLine] and then [listLatLng2] on [polyLine1].
+     *
+     * Both lines are checked before either reveal begins, so a missing second line never leaves
+     * the first one drawn on its own. If both are null, [polyLine] is the one reported.
+     *
+     * @param polyLineAnimationListener receives the callbacks of the whole sequence. It is never
+     * called when a line is rejected.
+     * @throws IllegalArgumentException if [polyLine] or [polyLine1] is null
+     */
     fun animatePolyLineForOnwardAndRoundTrip(
         polyLine: Polyline?, polyLine1: Polyline?, listLatLng: List<LatLng>,
         listLatLng2: List<LatLng>, polyLineAnimationListener: Animator.AnimatorListener
     ) {
+        requireNotNull(polyLine) {
+            missingLineMessage(
+                "animatePolyLineForOnwardAndRoundTrip", "polyLine", listLatLng.size
+            )
+        }
+        requireNotNull(polyLine1) {
+            missingLineMessage(
+                "animatePolyLineForOnwardAndRoundTrip", "polyLine1", listLatLng2.size
+            )
+        }
         val valueAnimator = getValueAnimator()
         valueAnimator?.addUpdateListener { _: ValueAnimator? ->
             updatePolylineAnimation(
@@ -108,14 +153,14 @@
 
     /**
      * Applies the same percentage-based append as the standalone overload, reading the animated
-     * value from the animator passed in.
+     * value from the animator passed in. The caller has already rejected a null line.
      */
     private fun updatePolylineAnimation(
-        polyLine: Polyline?,
+        polyLine: Polyline,
         valueAnimator: ValueAnimator,
         listLatLng: List<LatLng>
     ) {
-        val latLngList = polyLine!!.points
+        val latLngList = polyLine.points
         val initialPointSize = latLngList.size
         val animatedValue = valueAnimator.animatedValue as Int
         val currentListSize = animatedValue * listLatLng.size / 100
@@ -125,6 +170,18 @@
         }
     }
 
+    /**
+     * Builds the error text for a line passed as null. [pointCount] is the size of the route that
+     * belongs to [parameter], which helps to tell one route from another.
+     */
+    private fun missingLineMessage(
+        function: String,
+        parameter: String,
+        pointCount: Int
+    ): String {
+        return "$function: $parameter is null, cannot reveal its route (point count: $pointCount)"
+    }
+
     private fun getValueAnimator(): ValueAnimator? {
         val valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator.duration = 800
